While a message is sending, the notification shows only a progress bar, with no figure for how far along the upload is. That bar is small and hard to read, especially on a lock screen. The notification should also show the percentage done once real progress is known. While progress is still unknown, no number should appear, and a number from an earlier update must not stay behind.

The SENDING constant fills a builder from NotificationParams. It calls setProgress with getMax() and getProgress(), and the bar is indeterminate while progress is 0. Nothing else in the notification reflects progress. The content text holds the recipient and subject line, and the big-text summary holds the login. The only cue for how much has been sent is the bar itself. NotificationCompat.Builder has a content-info slot meant for a short figure like this, and the SENDING type leaves it unused.

I plan to put the percentage into that slot through setContentInfo, right after setProgress. The text comes from a small helper next to addTimeToNotification, so the arithmetic and its limits sit in one place and can be tested without a builder. I considered adding the figure to the content text or to the big text instead. Those texts come from getNotificationSubText, which ERROR and WAITING share and which is built from an HTML string resource. Mixing progress into it would touch every type and the recipient formatting. The subText slot is also not a good fit, because ERROR already uses it for the login. Content info is specific to SENDING and leaves the other types alone.

The builder in SENDING can be reused: when params.getBuilder() is non-null, that builder is updated in place on each progress tick. So the helper must return null when no percentage should show, and setContentInfo must be called on every build, not only when there is a value. If progress returns to 0, a "45%" from an earlier tick would otherwise stay next to a moving bar. The helper returns null when progress is 0 or less. It also returns null when max is 0 or negative, which avoids a division by zero. It caps the result at 100 in case progress ever exceeds max. The product is computed as a long, so a max and progress counted in bytes cannot overflow int when multiplied by 100. setProgress accepts these values, so getMax and getProgress are ints, and the int parameters fit them. The public version is still built after these calls, so the lock-screen copy shows the same figure. The existing comment on the progress line gets the percentage added to its example.

Here are two examples. With max 100 and progress 0, the notification today shows a moving bar and nothing else. Afterwards it is the same, because the helper gives null and content info stays empty. With max 200 and progress 30, today there is a bar at 30 of 200 and no number. Afterwards the same bar carries "15%" in the content-info slot. With max 100 and progress 130, the text is "100%" rather than "130%".

A test of the helper should cover several cases. Max 100 with progress 0 should give null, and max 0 with progress 5 should also give null. Max 200 with progress 30 should give "15%", max 100 with progress 130 should give "100%", and max 3 with progress 1 should give "33%", since the division truncates. A test with a reused builder should confirm that an update at progress 0 after one at 45 clears the info.

@@ -84,8 +84,11 @@
             // Repeated progress updates under the same id do not sound or vibrate again.
             builder.setOnlyAlertOnce(true);
             // Indeterminate while progress is 0; e.g. max 100 with progress 0 shows a moving bar,
-            // progress 30 shows 30 of 100.
+            // progress 30 shows 30 of 100 together with "30%".
             builder.setProgress(params.getMax(), params.getProgress(), params.getProgress() == 0);
+            // Set on every build, null included, so a reused builder never keeps the percentage of
+            // an earlier update next to an indeterminate bar.
+            builder.setContentInfo(getProgressPercentText(params.getMax(), params.getProgress()));
             addTimeToNotification(builder, notificationParams.getSendParamsId());
             builder.setPublicVersion(builder.build());
             return new NotificationCompat.BigTextStyle(builder)
@@ -231,4 +234,17 @@
         builder.setWhen(Integer.MAX_VALUE - sendParamsId);
         builder.setShowWhen(false);
     }
+
+    /**
+     * Percentage shown next to the sending progress bar, e.g. progress 30 of max 200 gives "15%".
+     * Returns null while progress is 0 or below, or when max is not positive, so nothing is shown;
+     * progress above max is capped at "100%".
+     */
+    protected CharSequence getProgressPercentText(int max, int progress) {
+        if (max <= 0 || progress <= 0) {
+            return null;
+        }
+        long percent = Math.min(100L, progress * 100L / max);
+        return percent + "%";
+    }
 }
